When a chunk upload fails while its reply is being handled, the failure is reported as a failed whole recording, and the chunk is never retried, even if the connection only dropped while the body was being read. A chunk sent with attempt count 0 that fails to connect reports nothing at all. Chunk failures should stay chunk failures: when no response text arrives, use the remaining attempts, otherwise report the error through the chunk outcome. Once text has arrived, a failure must not cause another upload. Error codes, messages and whole-file results stay as they are.

This callback serves two kinds of upload, and `isWholeFile` tells them apart. For a whole recording, the outcome goes to `callRecordAudioResult`. For a chunk, the intended outcome is either another `audio2Text` call with the attempt count raised by one, or `callAudioRecordJSAndCleanFile` with an error code. The header comment describes exactly that split, but only `onFailure` follows it.

In `onResponse`, the failure branches never look at `isWholeFile`. A null body calls `callRecordAudioResult` with `false` and 4001, and the comment there even admits that this happens for chunk uploads. The catch block does the same, with 4001 for a `JSONException` and 6001 for anything else. So a problem with one chunk reaches the module as the failure of the whole recording, and the chunk itself never gets its own outcome.

The missing retry follows from the same code. OkHttp calls `onResponse` once the response headers are in, and `string()` then reads the body from the network. A connection that drops during that read is the same kind of transient fault as one that drops earlier, yet the earlier one is retried and the later one is not. Which callback sees the fault is an accident of timing, and it should not decide whether the chunk gets its remaining attempts.

There is a second gap in `onFailure`. The whole chunk branch sits inside `if (retryCount > 0)`, which has no else. A chunk sent with attempt count 0 that cannot connect therefore makes no module call at all, so neither the page nor the file cleanup probably ever hears about it. If I route `onResponse` failures into this logic as it stands, they inherit that silence, which would be worse than today's misdirected report. The zero case has to end in an outcome as well.

I considered simply copying the retry block into the null branch and the catch block. That would leave three copies of one rule and of the long `audio2Text` argument list, and the rule already differs between callbacks because it is written in only one of them. I prefer one private function, `retryOrGiveUpChunk`, which both callbacks use. It takes the stage name for the log, the code, the message and whether another upload is acceptable.

The last argument matters because not every failure in `onResponse` should lead to another upload. The try block also covers the success delivery, so an exception thrown by `callAudioRecordJSAndCleanFile` lands in the same catch. By then the server has already answered, and the module may have passed the text on or removed files. Uploading again could deliver the same chunk twice or try to read a deleted file.

I therefore track whether the body is still being read with a local `readingBody`, which starts as true and becomes false as soon as `string()` returns. The catch block allows a retry only when `readingBody` is still true and the throwable is an `IOException`. Testing the exception type alone would not be enough, since file work in the module could also throw an `IOException` after the text has arrived. Requiring both also keeps something like an `OutOfMemoryError` during the read from triggering a second upload.

The null body is the other case where no text has arrived, so it is retryable too. A `JSONException`, which probably comes from the module working on the text, is not: the chunk gives up at once with 4001. A small `reportResponseFailure` decides between the whole-file and chunk routes, so whole-file uploads still make the same `callRecordAudioResult` calls with the same codes and messages. The `onFailure` branch for whole files, including the extra -1009 value, needs no change.

The attempt limit itself is unchanged. `hasAttemptLeft` combines the two existing conditions, `retryCount > 0` and `retryCount + 1 <= audioRecordConfig.retryCount`. I write it as a getter rather than a value fixed at construction, because the present code reads the limit at the moment of failure and I want to keep that timing. Count 0 still means that no retry happens; the only difference is that the chunk now gives up aloud.

As a first example, take a limit of 3 and a chunk on attempt 1 whose body read throws a `SocketTimeoutException` with the message "timeout". Today the catch block calls `callRecordAudioResult` with `false`, 6001 and "timeout", and attempts 2 and 3 are never used. With the new code, `readingBody` is true and 1 + 1 is within 3, so `audio2Text` runs again with attempt 2. If attempt 3 fails in the same way, 4 exceeds 3, and `callAudioRecordJSAndCleanFile` receives 6001 and "timeout".

As a second example, take a chunk with attempt count 0 and an `UnknownHostException` delivered to `onFailure`. Today the outer condition is false and the method returns after its first log line. With the new code, `hasAttemptLeft` is false, so `callAudioRecordJSAndCleanFile` is called with 3001 and the exception's message. With attempt count 1 and the same limit of 3, `onFailure` still retries as attempt 2, exactly as it does now.

The log text for giving up needs care. The present message states that the count is at or above the limit, which would be false for attempt count 0 or for a failure that is not retryable. The new message gives `retryable`, the count and the limit without claiming a comparison. The retry message keeps its wording and takes the callback name from the stage argument, so for `onFailure` it reads as before.

One thing remains to be checked in the module: whether `callAudioRecordJSAndCleanFile` copes with codes 4001 and 6001 for a chunk. It already takes 3001 with a null response text from `onFailure`, so it is probably indifferent to the value. I also leave the HTTP status alone. Any reply with a body still counts as received text, because the page may depend on error text that the server sends.

Tests should use a module double and check which method is called, and how often. The cases worth pinning down are a body read that fails with attempts left, the same failure on the last attempt, a null body for a chunk, and attempt count 0 in both callbacks. An `IOException` thrown from the success delivery must not cause an `audio2Text` call. Whole-file uploads should be checked for 4001, 6001 and the -1009 case, so that the shared path cannot leak into them.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for one speech-to-text upload, either the whole recording or a single
  * chunk, and routes the outcome back into DREAudioRecordModule. Whole-file uploads always end in
  * callRecordAudioResult, with success carrying the response text. Chunk uploads report success
- * through callAudioRecordJSAndCleanFile. On failure, a chunk either calls audio2Text again with
- * the attempt count raised by one, or gives up through that same cleanup call. The constructor
+ * through callAudioRecordJSAndCleanFile. When no response text arrives, a chunk either calls
+ * audio2Text again with the attempt count raised by one, or gives up through that same cleanup
+ * call. When the text arrives but handling it fails, the chunk gives up at once. The constructor
  * arguments are passed back unchanged so the module can match the runnable, audio id and files.
  */
 package com.dalveren.leego.instantmodule
@@ -30,6 +31,7 @@
     private val recordModule: DREAudioRecordModule,
     private val file: File,
     private val mp3File: File,
+    // Attempt number of this upload; a chunk sent with 0 is never retried.
     private val retryCount: Int,
     private val curChunk: Int
 ) : Callback {
@@ -39,6 +41,14 @@
      */
     val sessionIdUsed = audioRecordConfig.sessionId
     val lasTChunkUsed = isLastChunk
+
+    /**
+     * True when retryCount is positive and one more attempt stays within
+     * audioRecordConfig.retryCount. For example, with a limit of 3, attempts 1 and 2 retry as 2
+     * and 3, and attempt 3 gives up.
+     */
+    private val hasAttemptLeft: Boolean
+        get() = retryCount > 0 && retryCount + 1 <= audioRecordConfig.retryCount
 
     override fun onFailure(call: Call, e: IOException) {
         DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
@@ -62,45 +72,19 @@
             }
 
         } else {
-            // A chunk is retried only when retryCount is positive and one more attempt stays
-            // within audioRecordConfig.retryCount. For example, with a limit of 3, attempts 1 and
-            // 2 retry as 2 and 3, and attempt 3 gives up. With retryCount 0, nothing further is
-            // called here.
-            if (retryCount > 0){
-                if (retryCount + 1 <= audioRecordConfig.retryCount) {
-                    DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
-                            "DREAudioRecorder AudioRecordRunnable audio2Text " +
-                                    "fileUpload2Server onFailure retryCount=$retryCount <" +
-                                    " audioRecordConfig.retryCount=${audioRecordConfig.retryCount} audioId=$audioId runnableId=" +
-                                    "$runnableId  file=${fileUpload2Server.absolutePath} fileUpload2Server=${fileUpload2Server.absolutePath}",
-                            null
-                    )
-
-                    // Passes the same upload file, chunk index and last-chunk flag so the retry
-                    // targets the same chunk.
-                    recordModule.audio2Text(
-                        null, null, runnableId, audioId, audioRecordConfig, fileUpload2Server,
-                        curChunk, retryCount + 1, isLastChunk
-                    )
-                } else {
-                    DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
-                            "DREAudioRecorder AudioRecordRunnable audio2Text " +
-                                    "fileUpload2Server onFailure retryCount=$retryCount >=" +
-                                    " audioRecordConfig.retryCount=${audioRecordConfig.retryCount} audioId=$audioId runnableId=" +
-                                    "$runnableId  file=${fileUpload2Server.absolutePath} fileUpload2Server=${fileUpload2Server.absolutePath}",
-                            null
-                    )
-                    recordModule.callAudioRecordJSAndCleanFile(file,mp3File,runnableId,audioId,3001,e.message,null)
-                }
-            }
+            retryOrGiveUpChunk("onFailure", 3001, e.message, true)
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Stays true until the body has been read, so the catch below can tell a broken download
+        // from a failure in handling the text.
+        var readingBody = true
         try {
             // string() reads the whole body; a missing body gives null, which is reported below as
             // 4001.
             val responseStr = response.body?.string()
+            readingBody = false
             if (responseStr != null) {
                 DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
                         "DREAudioRecorder AudioRecordRunnable audio2Text " +
@@ -125,8 +109,8 @@
                                 "file=${fileUpload2Server.absolutePath} fileUpload2Server=${fileUpload2Server.absolutePath}",
                         null
                 )
-                // A null body is reported as a failed whole-file result, even for chunk uploads.
-                recordModule.callRecordAudioResult(file,mp3File,runnableId,audioId,false,4001,"responseStr null",responseStr)
+                // No text arrived, so a chunk may be sent again.
+                reportResponseFailure(4001, "responseStr null", true)
             }
         } catch (throwable: Throwable) {
             DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
@@ -137,12 +121,50 @@
             )
             ExceptionReporter.report(throwable)
             // A JSONException maps to 4001, like a missing body; any other throwable, including a
-            // failed body read, maps to 6001.
-            if (throwable is JSONException) {
-                recordModule.callRecordAudioResult(file,mp3File,runnableId,audioId,false,4001,throwable.message,null)
-            } else {
-                recordModule.callRecordAudioResult(file,mp3File,runnableId,audioId,false,6001,throwable.message,null)
-            }
+            // failed body read, maps to 6001. Only a failed body read lets a chunk be sent again,
+            // because a retry after the text has arrived could deliver the chunk twice.
+            val code = if (throwable is JSONException) 4001 else 6001
+            reportResponseFailure(code, throwable.message, readingBody && throwable is IOException)
+        }
+    }
+
+    private fun reportResponseFailure(code: Int, message: String?, retryable: Boolean) {
+        if (isWholeFile) {
+            recordModule.callRecordAudioResult(file,mp3File,runnableId,audioId,false,code,message,null)
+        } else {
+            retryOrGiveUpChunk("onResponse", code, message, retryable)
+        }
+    }
+
+    /**
+     * Ends a failed chunk upload: sends the chunk again if the failure is retryable and an attempt
+     * is left, otherwise reports the failure through the JS-and-cleanup path.
+     */
+    private fun retryOrGiveUpChunk(stage: String, code: Int, message: String?, retryable: Boolean) {
+        if (retryable && hasAttemptLeft) {
+            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
+                    "DREAudioRecorder AudioRecordRunnable audio2Text " +
+                            "fileUpload2Server $stage retryCount=$retryCount <" +
+                            " audioRecordConfig.retryCount=${audioRecordConfig.retryCount} audioId=$audioId runnableId=" +
+                            "$runnableId  file=${fileUpload2Server.absolutePath} fileUpload2Server=${fileUpload2Server.absolutePath}",
+                    null
+            )
+
+            // Passes the same upload file, chunk index and last-chunk flag so the retry targets
+            // the same chunk.
+            recordModule.audio2Text(
+                null, null, runnableId, audioId, audioRecordConfig, fileUpload2Server,
+                curChunk, retryCount + 1, isLastChunk
+            )
+        } else {
+            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
+                    "DREAudioRecorder AudioRecordRunnable audio2Text " +
+                            "fileUpload2Server $stage not retried retryable=$retryable retryCount=$retryCount" +
+                            " audioRecordConfig.retryCount=${audioRecordConfig.retryCount} audioId=$audioId runnableId=" +
+                            "$runnableId  file=${fileUpload2Server.absolutePath} fileUpload2Server=${fileUpload2Server.absolutePath}",
+                    null
+            )
+            recordModule.callAudioRecordJSAndCleanFile(file,mp3File,runnableId,audioId,code,message,null)
         }
     }
 }
